On the agreement unit check screen, the typed number or name can only be submitted by tapping the next button, so a user has to leave the keyboard to go on. The keyboard's done key should submit the entry exactly as that button does and then close the keyboard. The field should hold a single line.

The listener setup wires only two clicks, leftBtn and bindagentnext. Nothing there concerns bindagentedit, so the keyboard's action key has no link to the check. The screen has one input and one forward step, and the file header says that step is a click on the next button, which sends the user id and the typed text through CheckAgent. Someone who has just finished typing expects the key under their thumb to do the same.

I attach an editor action listener to bindagentedit and have it call onClick with bindagentnext. Calling CheckAgent directly would be shorter, but it would bypass whatever the button's branch in onClick does first, probably a check for an empty field, and the two routes could drift apart. I also request the done action and make the field single line, because a multi-line field usually shows an enter key instead of an action key. The layout may already set this, which still has to be checked; setting it here does no harm, since a number or unit name has no use for line breaks.

With "123" typed, the done key today at most closes the keyboard, and nothing is sent until the button is tapped. With the listener, the done key arrives as IME_ACTION_DONE, onClick receives bindagentnext, and "123" takes the same path as a tap. With an empty field, the key gives whatever the button gives for an empty field. The listener returns false even after submitting, because the platform's default handling of done then hides the keyboard, so it does not cover the reply. Other action ids are ignored and keep their default behaviour, so Enter on a hardware keyboard, which normally arrives with a different id, does not submit.

AgentDetailActivity and OrderWriteActivity open this screen with a plain intent and need nothing new. The header comment should mention the extra view and the extra trigger. A test should pin down that done with text starts exactly one check, that done on an empty field behaves like the button, that another action id starts none, and that both existing clicks still work.

@@ -2,7 +2,8 @@
  * Lets a logged-in user type an agreement number or unit name and asks the server whether it can
  * be bound. The overridden base-class hooks set the layout, publish this instance, find the views
  * and register this activity as the only click listener; initPageViewListener needs initPageView
- * to have run first, since it uses leftBtn and bindagentnext. A click on the next button sends the
+ * to have run first, since it uses leftBtn, bindagentnext and bindagentedit. A click on the next
+ * button, or the done key of the keyboard, sends the
  * user id and the typed text through CheckAgent. The reply opens AgentBindActivity or
  * AgentEmailActivity with the server's responseData as agentNo, or shows a two-button dialog whose
  * buttons also route back into onClick.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,19 @@
     protected void initPageViewListener() {
         leftBtn.setOnClickListener(this);
         bindagentnext.setOnClickListener(this);
+        // A multi-line field would show an enter key instead of the done key.
+        bindagentedit.setSingleLine(true);
+        bindagentedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindagentedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bindagentnext);
+                }
+                // Not consumed, so the default handling of done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
